Tapping a learned input twice in quick succession on the learned-conversions screen opens two identical lists on top of each other. After a word is forgotten from the top one, the list underneath still offers it. These dialogs also outlive the screen: if its view goes away, for example on rotation, an open list or delete confirmation is never closed and is left attached to a view that no longer exists. A tap should lead to one list at a time, further taps should do nothing until it is closed, and any open dialog should close with the view.

The list of conversions for a row is shown by showWithAction. Today it launches a coroutine on the view's scope, awaits task(), puts the words into the builder and calls show(). Nothing remembers that a load is under way or that a dialog is up, so each call is independent of the one before it. The caller builds a fresh dialog builder and a fresh LearnInputTask for every tap, so it offers no protection against repeats either.

The weak spot is the gap between the tap and the dialog. While task() is suspended the rows still take touches, and a second tap launches a second load. Take an input かんじ learned as 漢字 and 感じ, tapped twice before the first load returns. Under the present code both coroutines finish and two dialogs appear, each with 漢字 and 感じ. If the user picks 漢字 in the top one and confirms, the one below still lists 漢字, because its items are a copy made when it was loaded. With the new code the second call finds the first load active and returns, so there is one dialog and nothing stale beneath it.

The second half has the same cause: the AlertDialog returned by show() is thrown away, both in showWithAction and in showConfirmDialog. onDestroyView clears binding but has no dialog to close. The view's scope stops a load that is still running, but it does nothing for a dialog already on screen. On rotation that window is leaked, and if the fragment's view is replaced inside a living activity the dialog stays over whatever comes next. Its delete button then hands the action to DialogActionListener, which runs it on the view's scope, and by then there is no view to supply one; that probably fails outright.

So the fragment needs to remember two things: the running load and the dialog shown last. I keep them as loadJob and openDialog, and let isRowOpen answer whether a tap is still being dealt with. showWithAction checks that first. replaceOpenDialog stores a dialog and dismisses the previous one, and onDestroyView calls it with null, so closing with the view and swapping dialogs go through the same place.

I considered cancelling the earlier load and letting the latest tap win. That handles two taps during loading, but a second tap that was already queued when the list appeared would close that list and open it again, which looks like a flicker. Ignoring the later tap is steadier, and the user can still close the list and choose another row. Turning these into dialog fragments would survive rotation, but the pending delete is a suspend lambda that cannot be saved with the state, so that is a far larger change than this problem calls for.

The handover from list to confirmation needs care. Choosing a word runs DialogInputListener, which calls showConfirmDialog while the list is still up. The confirmation is shown, becomes openDialog, and the list is dismissed by replaceOpenDialog; the platform then dismisses the list again after its item click, which is harmless on a dialog that is already closed. The confirmation must not go through the isRowOpen check, or it would never appear, so only showWithAction is guarded.

Neither field can lock the rows for good. Once the load has finished, or been cancelled with the view, isActive is false, and a dialog closed by a button, the back key or an outside touch reports isShowing as false. If task() returns without suspending, the dialog may be up before loadJob is assigned, but then openDialog covers the next tap. A task that yields no words still gets its dialog, as it does today.

A test should call showWithAction twice with a load held open, release it, and expect a single dialog; then dismiss it and expect a further call to show a list again. Another should choose a word and check that the confirmation is showing and the list is not. A last one should destroy the view with each of the two dialogs open in turn and expect neither to be showing afterwards.

@@ -17,6 +17,7 @@
 import com.obvino.markdownhelperkeyboard.R
 import com.obvino.markdownhelperkeyboard.databinding.FragmentWordListBinding
 import com.obvino.markdownhelperkeyboard.user_dictionary.adapter.WordRowAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import learn.LearnInputTask
 
@@ -28,6 +29,22 @@
     lateinit var learnRepository: LearnRepository
 
     private var binding: FragmentWordListBinding? = null
+
+    /** Loads the conversions of the tapped row; active until their dialog is shown. */
+    private var loadJob: Job? = null
+
+    /** The list of conversions or the confirmation that follows it, whichever was shown last. */
+    private var openDialog: AlertDialog? = null
+
+    /** True from the tap on a row until the dialogs it led to are closed. */
+    private val isRowOpen: Boolean
+        get() = loadJob?.isActive == true || openDialog?.isShowing == true
+
+    /** Remembers dialog as the open one and closes the one before it; null only closes. */
+    private fun replaceOpenDialog(dialog: AlertDialog?) {
+        openDialog?.dismiss()
+        openDialog = dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWordListBinding.inflate(inflater, container)
@@ -55,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope ends a running load, but a dialog already shown has to be closed here.
+        replaceOpenDialog(null)
         binding = null
     }
 
@@ -63,14 +82,18 @@
         @JvmStatic
         fun buildDialogMessage(fragment: DictionaryLearnFragment, text: String, word: String): CharSequence = "「$word」$text"
 
-        /** Asks with message; on yes, DialogActionListener runs action on the view's scope. */
+        /**
+         * Asks with message, in place of the dialog open before; on yes, DialogActionListener runs
+         * action on the view's scope.
+         */
         @JvmStatic
         fun showConfirmDialog(fragment: DictionaryLearnFragment, message: CharSequence, action: suspend () -> Unit) {
-            AlertDialog.Builder(fragment.requireContext())
+            val confirmDialog = AlertDialog.Builder(fragment.requireContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.delete_button_dialog_text, DialogActionListener(fragment, action))
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+            fragment.replaceOpenDialog(confirmDialog)
         }
 
         /** The dialog that lists what input was converted to. */
@@ -81,16 +104,19 @@
                 .setNegativeButton(R.string.close, null)
 
         /**
-         * Loads the conversions (task) and shows them in builder's dialog. Choosing one asks, through
+         * Loads the conversions (task) and shows them in builder's dialog. Does nothing while an
+         * earlier tap is still loading or has a dialog open. Choosing a conversion asks, through
          * DialogInputListener kind 2, before forgetting it.
          */
         @JvmStatic
         fun showWithAction(fragment: DictionaryLearnFragment, builder: AlertDialog.Builder, task: LearnInputTask) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            if (fragment.isRowOpen) return
+            fragment.loadJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 val words = task()
-                builder.setItems(words.toTypedArray()) { dialog, which ->
+                val listDialog = builder.setItems(words.toTypedArray()) { dialog, which ->
                     DialogInputListener(fragment, words[which], task.input, 2).onClick(dialog, which)
                 }.show()
+                fragment.replaceOpenDialog(listDialog)
             }
         }
     }
